When Builder.build() rejects a message, it throws an UninitializedMessageException that carries nothing about the cause. The caller cannot tell whether the second or third sub-message, one of the Items, or the extensions made the message incomplete. With a long items list, finding the bad entry means repeating the checks by hand. Building an incomplete message should still fail with the same exception type, but the exception should say which parts failed, every failing part and not only the first. Callers should also be able to ask a message for that list without trying to build it.

Today build() calls buildPartial(), asks the result isInitialized(), and on false throws new UninitializedMessageException() with no arguments. isInitialized() itself is built to answer yes or no as cheaply as possible. It checks secondaryField when bit 2 is set, tertiaryField when bit 4 is set, then each Item, then extensionsAreInitialized(). It stops at the first failure and caches 0 in memoizedIsInitialized. So nothing in the rejection path records which check failed. Even if something did, the short-circuit means only the first failing part would ever be known.

That is a real gap for invalid input. The messages in question are assembled by a builder that merges pieces from several sources: other messages, partial parses through parseAndMerge, extensions. An incomplete nested message can come from any of them. When the exception gives no detail, the only way to diagnose it is to inspect every present field and every Item by hand.

I do not want to change isInitialized(). Its memoization and early exit are what writeTo-adjacent and parser code probably rely on for speed. Its contract, a byte cache of -1, 0 or 1, is documented on the field. Turning it into a collecting pass would make every successful check no slower, but every failing check would walk the whole items list, and it would blur the cached meaning. Instead I add a separate public method on MessageProto that walks the same conditions in the same order without stopping and without memoizing. It returns a list of names: "secondaryField", "tertiaryField", "items[i]" for each failing index, and "extensions". It uses exactly the conditions isInitialized() uses, the same presence bits 2 and 4 and the same nested isInitialized() calls. So for a message that has not changed since it was built, the list is empty exactly when isInitialized() returns true. primaryField is not checked by isInitialized(), so it does not appear in the list either. Adding it would make the two disagree.

The other option the code suggests is to swap the exception for one with a message, such as an IllegalStateException, or to call a different UninitializedMessageException constructor. The exception type is something callers may catch, so it must stay. The file only ever uses the no-argument constructor, so I do not want to depend on any other. What Throwable offers on every exception is initCause. So build() keeps constructing the same UninitializedMessageException, attaches an IllegalStateException whose message names the failing parts, and throws it. The exception's own message, whatever the no-argument constructor gives it, stays as it is. Callers that catch UninitializedMessageException keep working. Callers that log stack traces get the "Caused by" line with the detail.

initCause throws IllegalStateException only when a cause was already set. A freshly constructed exception from a no-argument constructor has none, so the call is safe in practice. I still keep the cause creation on its own line, so the intent is clear if the exception class ever changes.

Take an example. A builder has bitField 4 with a tertiaryField that is not initialized, and three Items where only items[1] is not initialized. Today build() throws a bare UninitializedMessageException. isInitialized() returned false at the tertiaryField check and never looked at the items. With the new code the exception is the same type, and its cause's message reads "MessageProto is missing required parts: [tertiaryField, items[1]]". The list continues past the first failure, so both problems show up in one attempt.

A second example is a builder with bitField 2, a valid secondaryField, and extensions that fail extensionsAreInitialized(). Today it is again a bare exception. Afterwards the cause reads "MessageProto is missing required parts: [extensions]". A fully valid message is unaffected. isInitialized() returns true, no list is computed, and build() returns the result as before. So the collecting pass costs nothing on the success path.

There is an edge case around memoization. The new method calls the nested messages' isInitialized(), which memoize their own answers, just as the parent's check does. Calling it after isInitialized() therefore sees the same nested answers and cannot disagree with the parent's false. On a message whose public fields were changed after the parent cached its answer, the two could differ. That case is already declared unsupported in the class comment, and the new method at least reports the current state rather than a stale one. I do not touch memoizedIsInitialized from the new method, so calling it never changes what isInitialized() will return later.

The comment in build() currently says only that an incomplete message is rejected there. I extend it to say the exception's cause names the failing parts, so it stays true. The isInitialized() comment describes the cached, first-failure behaviour, and that stays accurate.

The new method allocates an ArrayList each call, and the loop mirrors the existing index loop over items. Both List and ArrayList are already imported, so no new import is needed. Indentation and brace style follow the surrounding methods: three spaces per level, if( without a space, ++index.

A test should pin down four things. A builder with a bad tertiaryField and a bad items[1] fails build() with UninitializedMessageException whose cause mentions both, in that order. The new method returns an empty list for DEFAULT_INSTANCE and for any message where isInitialized() is true. It returns "extensions" alone when only the extensions fail. Calling it does not change memoizedIsInitialized, which stays -1 on a freshly built partial message.

@@ -329,6 +329,34 @@
       }
    }
 
+   /**
+    * Names every part that makes isInitialized return false, in the order that method checks
+    * them, without stopping at the first failure. For a message that has not changed since it was
+    * built, the list is empty exactly when isInitialized returns true. Nothing is memoized here.
+    */
+   public final List<String> findUninitializedFields() {
+      List<String> missing = new ArrayList<>();
+      if((this.bitField & 2) == 2 && !this.secondaryField.isInitialized()) {
+         missing.add("secondaryField");
+      }
+
+      if((this.bitField & 4) == 4 && !this.tertiaryField.isInitialized()) {
+         missing.add("tertiaryField");
+      }
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         if(!this.items.get(index).isInitialized()) {
+            missing.add("items[" + index + "]");
+         }
+      }
+
+      if(!this.extensionsAreInitialized()) {
+         missing.add("extensions");
+      }
+
+      return missing;
+   }
+
    @Override
    public final ProtoMessageBuilder newBuilderForType() {
       return new MessageProto.Builder();
@@ -368,9 +396,13 @@
       public final ProtoMessage build() {
          MessageProto result = this.buildPartial();
          // A message whose required parts are missing is rejected here. buildPartial returns it
-         // without this check.
+         // without this check. The exception's cause names every part that failed, so callers
+         // can see more than the first failure that isInitialized stopped at.
          if(!result.isInitialized()) {
-            throw new UninitializedMessageException();
+            UninitializedMessageException failure = new UninitializedMessageException();
+            IllegalStateException detail = new IllegalStateException("MessageProto is missing required parts: " + result.findUninitializedFields());
+            failure.initCause(detail);
+            throw failure;
          }
          return result;
       }
